On the fixed-expenses tab, the rule that decides whether a load counts as failed is written out twice: once for the load on entry and once for the retry button. If someone adjusts one copy and misses the other, retrying will judge failure differently from the first load. The rule should exist in one place and serve both, with behaviour on screen unchanged.

Today the entry effect and the retry click each run the same expression: call `repo.refresh()` inside `runCatching`, then set `loadFailed` to true only if that failed and `repo.summary.value` is still null. The copies differ only in where the line breaks. A comment beside the retry says it uses the same rule as the initial effect, so the agreement between the two rests on prose, and nothing in the code enforces it.

The rule has two halves, and the second is easy to lose. If somebody simplified one copy to just `isFailure`, the flag would be set even with earlier data cached, and only on one of the two paths. Giving the rule a single home removes that risk, and the comment that vouches for the duplicate is no longer needed. The explanation of why a cached summary matters can then sit next to the only code it describes.

I prefer a local suspend function inside the composable. It can write `loadFailed` and use `repo` directly, as both callers already do. A top-level helper would need the repository passed in and a result handed back, which would leave the assignment repeated at both call sites. Another route is a retry counter used as the effect's key, so that the effect itself reruns. That changes more than it tidies: a second tap would cancel the refresh in flight, whereas now each tap launches its own coroutine. Keeping `scope.launch` in the click and `LaunchedEffect(Unit)` on entry leaves both lifetimes as they are.

The values work out the same before and after. If refresh throws and the summary is null, `isFailure` is true and the null check is true, so `loadFailed` becomes true on either path. If refresh throws while a summary is cached, the null check is false and the flag becomes false. If refresh returns normally, the flag is false whatever the summary holds. I name the intermediate result for readability, but the order has to stay: the summary is read after the refresh has finished, never before, because a value that arrives during the call must count. The flag is also still written only once the call ends, so it keeps its previous value while a retry is running.

`runCatching` also catches cancellation, and it does so in both places now. I leave that alone, since changing it would be a behaviour decision and not a tidy-up. A test worth having would use a repository whose refresh throws with no summary, check that the error appears, then let the retry succeed and check that it goes away. A second case would start with a cached summary and a throwing refresh and expect no error. Whether the repository can be swapped out for such a test still has to be checked, because the tab probably takes it from a shared container.

@@ -93,12 +93,16 @@
     // null once its repository call returns or throws.
     val busyId = remember { mutableStateOf<String?>(null) }
 
-    // The Unit key makes this run once each time the tab enters composition. The error is shown
-    // only when refresh throws and no summary is cached, so a failed refresh over earlier data
-    // leaves that data on screen.
-    LaunchedEffect(Unit) {
-        loadFailed = runCatching { repo.refresh() }.isFailure && repo.summary.value == null
-    }
+    // Shared by the load on entry and the retry button. The error is shown only when refresh
+    // throws and no summary is cached, so a failed refresh over earlier data leaves that data on
+    // screen. The summary is read after the call ends, and the flag keeps its value until then.
+    suspend fun refreshSummary() {
+        val refreshFailed = runCatching { repo.refresh() }.isFailure
+        loadFailed = refreshFailed && repo.summary.value == null
+    }
+
+    // The Unit key makes this run once each time the tab enters composition.
+    LaunchedEffect(Unit) { refreshSummary() }
     val summary = summaryState.value
     val items = summary?.items ?: emptyList()
 
@@ -130,12 +134,7 @@
                             .padding(top = 8.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .clickable(role = Role.Button) {
-                                // The retry uses the same rule as the initial effect: the flag
-                                // stays set only if the call throws and there is still no summary.
-                                scope.launch {
-                                    loadFailed = runCatching { repo.refresh() }.isFailure &&
-                                        repo.summary.value == null
-                                }
+                                scope.launch { refreshSummary() }
                             }
                             .padding(horizontal = 12.dp, vertical = 10.dp),
                     )
